The main menu tests only follow the forward path through each screen. The carousel is never turned with the arrow keys, although the test name promises it turns. The new-game confirmation is never declined. The level map is never pushed past its lower bound, or past level 0 when nothing is unlocked. Help is never scrolled back, the sound option is never switched back, and the records list is never rebuilt after a new score. Several screens are left without checking that the menu is on top again.

I want these other directions covered, so a regression on any of them shows up in this suite.

The suite drives the real menu with the keys a player uses. It runs in name order, and every test is meant to leave the game back on `menu`. That ordering contract is the suite's backbone, yet several screens in the options test are closed with a bare `GameDriver.press(GameDriver.RIGHT_SOFT)` and nothing checks that the menu is current afterwards. If one of those screens stopped returning to the menu, the failure would show up later in an unrelated assertion, far from its cause.

The carousel test is named for turning, but nothing in it presses LEFT or RIGHT on the menu itself. It reads `itemTexts`, checks that `selectedIndex` starts at 0, paints a label that exactly fills its room, and then jumps straight to item 1 through `GameDriver.select(1)`. Whatever `select` does internally, the one-step-per-key behaviour and the ring shape of the carousel are not pinned down anywhere.

Other cases follow only one path. The new-game confirmation shown when `unlockedLevel` is 3 is only ever accepted. The continue map is checked at its upper bound: three RIGHTs from the start stop at 2, then one LEFT reaches 1. It is never checked at its lower bound. The map opened by a plain new game, with only level 0 open, is never pushed at all.

In the options test, sound is flipped once and never flipped back. Help is scrolled down but never back up. The records list is built once, with two names, and never rebuilt. In the exit test, the declined dialog is only checked for returning to the menu, not for leaving the game running.

I keep the existing checks and add the missing directions next to them. To keep the new lines short, I add two small helpers beside `title`. The first, `selected()`, reads `selectedIndex` through `GameDriver.field` and casts it to `Integer`. The existing test already compares that value with `assertEquals(0, ...)`, so it is probably a boxed int, and the cast also compiles if `field` returns a plain int. The second, `backToMenu()`, presses the right soft key and asserts that `menu` is current.

I use `backToMenu()` only where a screen is closed today without that assertion, and in the new blocks. The existing pairs of RIGHT_SOFT followed by `assertSame(menu, Panel.current())` already check the same thing, so I leave them alone.

For the carousel I keep the checks free of the turning direction, because the test never states which key moves the cursor which way. A RIGHT from index 0 must leave 0. A LEFT must bring it back to 0. A LEFT from 0 must not stay at 0, which is what makes it a ring rather than a clamped list. A RIGHT must then return to 0. Finally, pressing RIGHT `texts.length` times, six in a fresh game, must come back to 0.

These presses go after `texts[0] = label` is restored, so the oversized label never reaches a frame the keys drive. With the present lines the cursor never moves before `select(1)`. With the new lines it makes ten moves and ends on 0, so `select(1)` starts from the same place as before.

For the new game, the briefing screen is checked right after `currentLevel` is asserted to be 0. At that point `unlockedLevel` is 0, because the difficulty popup was just answered on a fresh game. A RIGHT must therefore leave `currentLevel` at 0, which matches the continue test's claim that the map moves only over open levels.

The decline branch goes after `unlockedLevel = 3` and the two frames, and before the existing accept. I select item 0 and press fire, then assert the dialog. Then I press RIGHT and the left soft key, the same pattern the exit test uses to decline. Afterwards `unlockedLevel` must still be 3 and `menu` must be current. The original accept path then runs unchanged, still with `unlockedLevel` at 3 before it, so its own assertions keep their meaning.

For the continue map, one LEFT from 1 gives 0 and a second LEFT must leave it at 0. The RIGHT_SOFT that follows still returns to the menu from the same screen.

In the options test, a second fire on the first option must set `soundEnabled` back to the value saved in `sound`. This also restores the sound setting before the later tests run, which is tidier than leaving it flipped.

After leaving options I assert `selected()` is 1, so the cursor stays on the item that was opened. The exit test already relies on that: after declining, it presses fire without another `select(5)` and expects the exit dialog again. I assert the same index 5 there, together with `MainCanvas.running` still being true. Without that check, a decline that quietly stopped the game would go unnoticed until the accept.

For help, `atStart()` must be true before the DOWN, false after it, and true again after one UP. For the about screen, the only change is that it now closes through `backToMenu()`.

For the records, the existing check of "1. BOB" and "2. AMY" stays as written. Then I return to the menu and call `addRanked("CAL", 600)`, a score between 300 and 900, and open item 4 again. The list must now read "1. BOB", "2. CAL" and "3. AMY". This pins two things: the records screen is rebuilt from the current table on each opening, and a middle score is inserted in order rather than appended. Under the present lines there is no third row to check. Under the new lines, row index 2 must hold AMY's entry, renumbered to 3. The test still ends with the existing RIGHT_SOFT and the menu assertion.

@@ -52,6 +52,21 @@
 		java.lang.reflect.Field title = PopupScreen.class.getDeclaredField("textBox");
 		title.setAccessible(true);
 		return ((app.ui.Widget) title.get(popup)).caption;
+	}
+
+	/**
+	 * The index of the menu item under the cursor.
+	 */
+	private static int selected() throws Exception {
+		return ((Integer) GameDriver.field(menu, "selectedIndex")).intValue();
+	}
+
+	/**
+	 * The right soft key leaves the screen on top, and the main menu is current again.
+	 */
+	private static void backToMenu() throws Exception {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertSame(menu, Panel.current());
 	}
 
 	@Test
@@ -102,6 +117,20 @@
 		// is used again.
 		menu.paint(Image.createImage(240, 320).getGraphics(), 0, 0);
 		texts[0] = label;
+		// The cursor turns one item per key, and the items form a ring: a step each way comes
+		// back, and as many steps as there are items come round to the start.
+		GameDriver.press(GameDriver.RIGHT);
+		assertTrue(selected() != 0);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, selected());
+		GameDriver.press(GameDriver.LEFT);
+		assertTrue(selected() != 0);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(0, selected());
+		for (int i = 0; i < texts.length; i++) {
+			GameDriver.press(GameDriver.RIGHT);
+		}
+		assertEquals(0, selected());
 		// Item 1 opens with the left soft key a popup titled with string 90.
 		GameDriver.select(1);
 		GameDriver.press(GameDriver.LEFT_SOFT);
@@ -122,6 +151,9 @@
 		assertEquals(2, MainCanvas.lastSelection);
 		assertTrue(Panel.current() instanceof BriefingScreen);
 		assertEquals(0, MainCanvas.currentLevel);
+		// Only level 0 is open, so the map does not move on to the next one.
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(0, MainCanvas.currentLevel);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertSame(menu, Panel.current());
 
@@ -130,6 +162,15 @@
 		MainCanvas.unlockedLevel = 3;
 		// Two frames let the menu pick up the changed progress.
 		GameDriver.frames(2);
+		// Declining the confirmation keeps the progress and goes back to the menu.
+		GameDriver.select(0);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(Panel.current() instanceof Dialog);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(3, MainCanvas.unlockedLevel);
+		assertSame(menu, Panel.current());
+		// This time the confirmation is accepted.
 		GameDriver.select(0);
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(Panel.current() instanceof Dialog);
@@ -155,6 +196,10 @@
 		assertEquals(2, MainCanvas.currentLevel);
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(1, MainCanvas.currentLevel);
+		// Two more steps left stop at level 0, the first one.
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, MainCanvas.currentLevel);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertSame(menu, Panel.current());
 	}
@@ -171,21 +216,30 @@
 		boolean sound = MainCanvas.soundEnabled;
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(!sound, MainCanvas.soundEnabled);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
+		// A second fire sets it back.
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(sound, MainCanvas.soundEnabled);
+		backToMenu();
+		// The cursor stays on the item that was opened.
+		assertEquals(1, selected());
 
 		GameDriver.select(3);
 		GameDriver.press(GameDriver.FIRE);
 		ScrollingText help = (ScrollingText) Panel.current().getChildren().elementAt(0);
+		assertTrue(help.atStart());
 		GameDriver.press(GameDriver.DOWN);
 		assertFalse(help.atStart());
-		GameDriver.press(GameDriver.RIGHT_SOFT);
+		// One step up scrolls back to the top.
+		GameDriver.press(GameDriver.UP);
+		assertTrue(help.atStart());
+		backToMenu();
 
 		GameDriver.select(2);
 		GameDriver.press(GameDriver.FIRE);
 		String about = ((ScrollingText) Panel.current().getChildren().elementAt(0)).caption;
 		// The about text takes the vendor and version that MidpTestSupport puts in the JAD.
 		assertTrue(about.indexOf("Shamrock") > 0 && about.indexOf("1.0.0") > 0);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
+		backToMenu();
 
 		MainCanvas.addRanked("AMY", 300);
 		MainCanvas.addRanked("BOB", 900);
@@ -194,6 +248,16 @@
 		Form list = (Form) Panel.current().getChildren().elementAt(0);
 		assertEquals("1. BOB", ((Item) list.getChildren().elementAt(0)).caption);
 		assertEquals("2. AMY", ((Item) list.getChildren().elementAt(1)).caption);
+		backToMenu();
+
+		// A score between the two goes in between them when the records open again.
+		MainCanvas.addRanked("CAL", 600);
+		GameDriver.select(4);
+		GameDriver.press(GameDriver.FIRE);
+		list = (Form) Panel.current().getChildren().elementAt(0);
+		assertEquals("1. BOB", ((Item) list.getChildren().elementAt(0)).caption);
+		assertEquals("2. CAL", ((Item) list.getChildren().elementAt(1)).caption);
+		assertEquals("3. AMY", ((Item) list.getChildren().elementAt(2)).caption);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertSame(menu, Panel.current());
 	}
@@ -208,6 +272,10 @@
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertSame(menu, Panel.current());
 
+		// Declining leaves the game running and the cursor still on exit.
+		assertTrue(MainCanvas.running);
+		assertEquals(5, selected());
+
 		// Fire and the left soft key accept, and the game stops running.
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.LEFT_SOFT);
